The bottom-of-screen option dialog does all of its setup inline in the constructor. That includes an anonymous row adapter, a hand-written dip-to-pixel conversion, the same full-width layout parameters built twice and the window placement. Both item-style setters reach the adapter by casting whatever the list reports back, the same cast in two places. That cast breaks as soon as the list wraps its adapter, for example when a header view is added.

I would like the construction split into readable pieces, the row styling kept in one named place, and the item setters talking directly to the adapter the dialog created. Nothing about how the dialog looks or behaves should change for existing callers.

The constructor builds a vertical LinearLayout with a centred title TextView and a ListView under it. It pads the title by 12 dip, converting with TypedValue.applyDimension inline and truncating to an int. It then sets an anonymous ArrayAdapter subclass on the list. That adapter's getView centres each row and applies the current itemTextColor and itemTextSize. Finally it sets the content view, enables cancel-on-touch-outside and, if there is a window, makes the window background transparent, puts it at the bottom and sizes it to full width and wrapped height. All of that lives in one method, and the adapter's styling logic sits in the middle of it.

The awkward part shows up in setItemTextColor and setItemTextSize. Each one stores the new value and then refreshes the rows with ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged(). That line appears twice. It also depends on listView.getAdapter() returning the very object that was passed to setAdapter, which is not guaranteed. ListView hands back a HeaderViewListAdapter wrapper once header or footer views are involved. Because listView is a public field, a caller can add a header at any time, and from then on both setters would throw a ClassCastException. The dialog already knows which adapter it created, so keeping that reference in a private final field removes both the cast and the duplication.

Once the adapter is a field, the anonymous class is better as a named inner class, OptionAdapter. It still extends ArrayAdapter<String> with android.R.layout.simple_list_item_1 and the same items array, and its getView does exactly what the anonymous one did. It stays a non-static inner class on purpose, because it has to read the dialog's itemTextColor and itemTextSize at the moment each row is bound. Those are the public fields callers may touch, so they keep their names and defaults. Giving the class a name also gives the row styling a doc comment and gets it out of the constructor.

I considered adding a setter on the adapter that would hold the colour and size itself. That would duplicate state the dialog already exposes publicly. A caller that writes itemTextColor directly would then see the adapter ignore it. Reading the outer fields keeps one source of truth, so I prefer it.

The other duplication in the constructor is the two identical LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) constructions. A small static matchWidth() helper returns a fresh instance each time, which matters because the same params object should not be shared between two children. The inline dip conversion becomes a static dp(Context, float) helper that does the same applyDimension call and the same (int) cast. The window block moves into placeAtBottom(). It is still called after setContentView and setCanceledOnTouchOutside, as before, and it keeps the null check on getWindow(), now as an early return.

With these pieces the constructor reads as a sequence of steps: requestWindowFeature, build the root, add the padded title, add the list with its adapter, set the content view, enable cancel on outside touch and place the window. Each step is one or two lines, and the details live in named members next to it.

Take a concrete value. On a screen with density 2.0, the title padding today is (int) applyDimension(COMPLEX_UNIT_DIP, 12, metrics) = 24 pixels on every side. Under dp(context, 12) it is the same call and the same cast, so it is still 24. On a density of 1.5 both give (int) 18.0 = 18.

For the setters, the existing flow calls show() and then setItemTextColor(Color.parseColor("#666666")) and setItemTextSize(14). Today that stores 0xFF666666 in itemTextColor, casts the list's adapter and notifies it, and the visible rows rebind with that colour. The size step then stores 14 and notifies again, and the rows come out at 14 sp. With the change, the stored values and the notify calls are the same. The only difference is that notify goes to the adapter field, which is the same object the list was given, so the rows end up identical. If a header view were on the list, today's code would crash on the cast, while the new code notifies the real adapter and the wrapper passes the change along.

There is one edge worth naming. If someone calls setAdapter on the public listView with an entirely different adapter, the setters would now notify the original, no longer displayed adapter instead of notifying the new one, or failing on the cast when it is not an ArrayAdapter. Neither result is useful, and nothing in the program is likely to do this. Swapping the adapter out from under the dialog was never supported, so I accept it.

Nothing public changes. The constructor signature with its unused anchor parameter stays. items, titleView, listView, itemTextColor and itemTextSize keep their names, types and defaults. setTitleVisible still returns this so the chained show() keeps working, and setOnItemClickListener and setLayoutAnimation are untouched. The new field and helpers are private, and OptionAdapter is a private inner class, so callers cannot reach any of it.

A test should build the dialog with a few items and check that listView.getAdapter() has that many entries. It should bind a row and check its gravity is centred, its colour is black and its size is 16 sp. Then it should call setItemTextColor and setItemTextSize and check that a rebound row picks up the new values. It should also add a header view to the list first and confirm both setters still work without throwing, and assert that the title padding equals dp(context, 12) for the test density.

@@ -28,6 +28,7 @@
     public final String[] items;
     public final TextView titleView;
     public final ListView listView;
+    private final ArrayAdapter<String> adapter;
     public int itemTextColor = Color.BLACK;
     public float itemTextSize = 16;
 
@@ -43,31 +44,37 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 12);
         titleView.setPadding(pad, pad, pad, pad);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, matchWidth());
 
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setGravity(Gravity.CENTER);
-                row.setTextColor(itemTextColor);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-                return row;
-            }
-        });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter = new OptionAdapter(context, items);
+        listView.setAdapter(adapter);
+        root.addView(listView, matchWidth());
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
+        placeAtBottom();
+    }
+
+    /** Full width, wrapped height, at the bottom of the screen, over a transparent window background. */
+    private void placeAtBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -90,17 +97,34 @@
 
     public void setItemTextColor(int color) {
         itemTextColor = color;
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /** In sp. */
     public void setItemTextSize(float size) {
         itemTextSize = size;
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /** Animation of the option rows as they are laid out. */
     public void setLayoutAnimation(LayoutAnimationController controller) {
         listView.setLayoutAnimation(controller);
     }
+
+    /** Centres each option row and gives it the dialog's current item colour and size. */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(itemTextColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            return row;
+        }
+    }
 }
